When a contact pull does not match its binding, the validation throws an exception that says only "Failed requirement." or "Required value was null.", and the start check reduces everything to `false`. Nobody can tell a changed mapping from a stale remote version or a binding that is still seeding. A rejected pull should name the rule it broke. Callers should also be able to ask why a pull cannot start and get no reason when it can. Which pulls are accepted, the exception types and the existing start result must stay the same; only the exception messages change.

`davDeviceContactPull` is a long chain of `require` calls, and none of the calls I am changing passes a message. In Kotlin, a bare `require` throws `IllegalArgumentException` with the text "Failed requirement.", and a bare `requireNotNull` throws the same type with "Required value was null.". The caller learns that the pull is inconsistent, but not in which respect. Several of these calls also join unrelated conditions with `&&`, so even the line number in a stack trace does not settle which field differs.

`davDeviceContactPullCanStart` loses more. It runs the validation inside `runCatching`, adds its own conditions on phase, seeding and direction, and ends in `getOrDefault(false)`. A corrupt reference, a mapping that has changed and a binding that is simply still seeding all come out as `false`. These cases call for different reactions: the last one resolves itself, while the first two do not.

Take a user-change pull whose operation has `expectedRemoteVersion` "a1" while the reference has `remoteVersion` "a2", with everything checked before that in order. Under the present lines, the validation throws "Failed requirement." and the start check returns `false`. With the new lines, the validation throws the same exception type with "Expected remote version differs from the pull", the start check still returns `false`, and the new query returns that sentence.

For a second example, take a valid user-change pull on a seeded binding in phase `ACTIVE` with direction `DEVICE_TO_DAV`. Its `sourceCreateOperationId` is empty, and `reviewedNative` and `agreedDeletion` are both false. No exception is involved here, because the final boolean expression is just false. With the new lines the answer is still `false`, but the reason reads "Direction allows only follow-up, reviewed or agreed pulls". If `reviewedNative` is true instead, the reason is null and the start check returns `true`, as it does today.

I considered a sealed hierarchy of rejection types, or an enum with one entry per rule. That would let callers branch on the reason, but it would also turn every internal consistency rule into public API. The exceptions would still have to be thrown for the callers of `davDeviceContactPull`. Plain messages on the existing `require` calls fit the way this code already works, and the exception type stays as it is.

The other decision is where the reason for a blocked start comes from. A separate explaining function next to an unchanged boolean would duplicate the phase and direction rules, and the two copies could drift apart. I therefore make the explaining function, `davDeviceContactPullStartBlocker`, the only implementation. It returns `String?`, and `davDeviceContactPullCanStart` becomes a comparison of that result with null. The signature of the boolean function does not change.

Turning the boolean expression into `when` branches means negating each part carefully. For a seed pull, the start is allowed when the phase is `SEEDING`, `initialSeedComplete` is false, and the kind is `PULL_UPSERT` or the reference is a recovery. The blocking branches are therefore a different phase, a completed seed, and a kind other than `PULL_UPSERT` without recovery. For a user change, the last blocking branch requires `DEVICE_TO_DAV` together with an empty `sourceCreateOperationId` and both flags false, which is exactly the negation of the present disjunction.

The start check currently discards the reference that `davDeviceContactPull` returns and decodes the same payload again for `recovery` and for the direction rule. Since I need those fields in the new branches, I use the returned reference. Decoding is probably a pure function of the payload string, so the values are the same.

The failure path must never produce null, because null now means that the pull may start. An exception's `message` can be null, so the fallback is the exception's `toString()`, which at least names its class. As `runCatching` still wraps the whole body, every exception that gives `false` today also gives `false` afterwards.

I split a conjunction where its parts mean different things, and I leave it whole where they describe one fact. The reference's source and contact get their own checks, while repository scope, book and user name share one message about the contact setup. In the parent push, the confirmed state is separate from its kind and origin, and the comparison of `entityKey` moves next to the contact comparison. All of these are comparisons of properties that are already loaded, so regrouping them changes only which message appears when several are wrong at once. It does not change whether the pull is accepted.

The wording around mappings needs care. The missing-native case and the case with a before snapshot both call `requireNotNull(mapping)`. The comment above the missing-native branch speaks of a mapping, but the lookup treats duplicates as no mapping. I therefore write "no single mapping" rather than "no mapping", so that the message does not send somebody looking for an absent row when there are two.

Not every failure gets a new text. `DavDeviceContactPullReference.decode` and `davDeviceContactReplacementParent` probably throw with whatever message they carry themselves, and `toLong` on a non-numeric provider id throws `NumberFormatException` with its own text. I leave these alone, because wrapping them would alter exception types. My messages name only the rule and contain no field values, so the new texts put no contact data into whatever displays them.

The visible differences are the exception messages and one additional function. Code that compares against the literal "Failed requirement." would notice, which is unlikely, but it is worth a search before merging. The comment at the top of the file says that any exception in the predicates becomes false. That stays true of the start check's boolean result, but the comment should also mention the messages and the reason.

A test should pin down agreement first: for a table of bindings and operations, the boolean result equals the reason being null. It should cover both origins, a phase mismatch, a completed seed, a seed delete with and without recovery, and the `DEVICE_TO_DAV` exceptions one at a time. A second group should break one field of a valid pull per case and check both the `IllegalArgumentException` and its message, including a missing mapping and a mapping whose digest has changed. Finally, an undecodable payload should give a non-null reason without throwing.

@@ -1,10 +1,11 @@
 /*
  * These functions decide whether contact pull operations on an address-book binding are
  * consistent. The central one decodes the operation's pull reference and checks it against the
- * binding's source, contact setup, operations and mappings, throwing on the first mismatch. It
+ * binding's source, contact setup, operations and mappings, throwing on the first mismatch. Its own
+ * messages name the broken rule and contain no contact data. It
  * checks one of three cases: a missing native contact, a recovery, or an ordinary pull. The other
  * predicates reuse these checks or similar ones inside runCatching, so any thrown exception
- * becomes false.
+ * becomes false. For a pull that cannot start, the reason is available as text as well.
  */
 package de.teltedex.caldavmail.domain
 
@@ -24,40 +25,55 @@
     binding: DavDeviceBinding,
     operation: DavDeviceOperation,
 ): DavDeviceContactPullReference {
-    require(binding.source.kind == DavDeviceKind.ADDRESS_BOOK)
-    val setup = requireNotNull(binding.contactSetup())
+    require(binding.source.kind == DavDeviceKind.ADDRESS_BOOK) { "Binding is not an address book" }
+    val setup = requireNotNull(binding.contactSetup()) { "Binding has no contact setup" }
     val reference = DavDeviceContactPullReference.decode(operation.payloadReference)
-    require(reference.source == binding.source && reference.repositoryScope == setup.repositoryScope &&
-        reference.bookId == setup.bookId && reference.username == setup.username &&
-        reference.contactId == operation.entityKey)
+    require(reference.source == binding.source) { "Pull source differs from the binding" }
+    require(reference.repositoryScope == setup.repositoryScope && reference.bookId == setup.bookId &&
+        reference.username == setup.username) { "Pull scope, book or user differs from the contact setup" }
+    require(reference.contactId == operation.entityKey) { "Pull contact differs from the operation" }
     // A target digest of "deleted" requires PULL_DELETE; every other digest requires PULL_UPSERT.
     require(operation.kind == if (reference.targetDigest == "deleted")
-        DavDeviceOperationKind.PULL_DELETE else DavDeviceOperationKind.PULL_UPSERT)
+        DavDeviceOperationKind.PULL_DELETE else DavDeviceOperationKind.PULL_UPSERT) {
+        "Operation kind does not fit the pull target"
+    }
     require(operation.origin in setOf(
-        DavDeviceOperationOrigin.INITIAL_SEED, DavDeviceOperationOrigin.USER_CHANGE))
+        DavDeviceOperationOrigin.INITIAL_SEED, DavDeviceOperationOrigin.USER_CHANGE)) {
+        "Operation origin is not allowed for a contact pull"
+    }
+    require(operation.expectedRemoteVersion == reference.remoteVersion) {
+        "Expected remote version differs from the pull"
+    }
     // With no before snapshot, the expected provider version must be the empty string.
-    require(
-        operation.expectedRemoteVersion == reference.remoteVersion &&
-            operation.expectedProviderVersion == reference.before?.candidate?.nativeRevision.orEmpty(),
-    )
+    require(operation.expectedProviderVersion == reference.before?.candidate?.nativeRevision.orEmpty()) {
+        "Expected provider version differs from the before snapshot"
+    }
     // A pull created as a follow-up of a source-only push must match its confirmed parent.
     if (reference.sourceCreateOperationId.isNotEmpty()) {
         // single throws if no operation, or more than one, has the parent id, so either case fails
         // validation.
         val parent = binding.operations.single { it.id == reference.sourceCreateOperationId }
         val source = DavDeviceContactPushReference.decode(parent.payloadReference)
-        require(parent.state == DavDeviceOperationState.CONFIRMED &&
+        require(parent.state == DavDeviceOperationState.CONFIRMED) { "Parent push is not confirmed" }
+        require(
             (parent.kind == DavDeviceOperationKind.PUSH_UPSERT ||
                 (reference.missingNative != null && parent.kind == DavDeviceOperationKind.PUSH_DELETE)) &&
             parent.origin == DavDeviceOperationOrigin.USER_CHANGE &&
-            parent.entityKey == operation.entityKey && source.sourceOnly &&
-            (source.proposedCardDigest != "deleted" || reference.missingNative != null) &&
+            source.sourceOnly &&
+            (source.proposedCardDigest != "deleted" || reference.missingNative != null)) {
+            "Parent push is not a source-only user change that allows this pull"
+        }
+        require(parent.entityKey == operation.entityKey &&
             source.source == reference.source && source.repositoryScope == reference.repositoryScope &&
             source.bookId == reference.bookId && source.username == reference.username &&
-            source.contactId == reference.contactId)
+            source.contactId == reference.contactId) {
+            "Parent push belongs to another contact or address book"
+        }
         require(reference.missingNative == source.missingNative && (
             reference.missingNative == null ||
-                source.reviewMappingDigest == reference.previousMappingDigest))
+                source.reviewMappingDigest == reference.previousMappingDigest)) {
+            "Parent push reviewed another missing native contact or mapping"
+        }
     }
     // singleOrNull gives null both when no mapping matches and when several do, so duplicate
     // mappings count as no mapping.
@@ -65,50 +81,70 @@
     // In the missing-native case a mapping must point at the native raw id and there must be no
     // before snapshot. Its early return skips the recovery and ordinary checks below.
     reference.missingNative?.let { native ->
-        requireNotNull(mapping)
-        require(reference.previousMappingDigest == mapping.davDeviceContactMappingDigest() &&
-            mapping.providerId == native.rawId.toString())
-        require(reference.before == null && reference.previousSourceDeleted ==
-            DavDeviceContactSourceCheckpoint.fromMapping(mapping).sourceDeleted)
+        requireNotNull(mapping) { "Missing native contact has no single mapping" }
+        require(reference.previousMappingDigest == mapping.davDeviceContactMappingDigest()) {
+            "Mapping differs from the one the pull was based on"
+        }
+        require(mapping.providerId == native.rawId.toString()) { "Mapping points at another native contact" }
+        require(reference.before == null) { "Missing native contact has a before snapshot" }
+        require(reference.previousSourceDeleted ==
+            DavDeviceContactSourceCheckpoint.fromMapping(mapping).sourceDeleted) {
+            "Source deletion state differs from the checkpoint"
+        }
         if (reference.recovery) binding.davDeviceContactReplacementParent(operation) else {
-            require(reference.sourceCreateOperationId.isNotEmpty())
+            require(reference.sourceCreateOperationId.isNotEmpty()) { "Missing native pull has no parent push" }
         }
         return reference
     }
     if (reference.recovery) {
         val parent = binding.davDeviceContactReplacementParent(operation)
-        require(reference.previousMappingDigest == mapping?.davDeviceContactMappingDigest().orEmpty())
+        require(reference.previousMappingDigest == mapping?.davDeviceContactMappingDigest().orEmpty()) {
+            "Mapping differs from the one the recovery was based on"
+        }
         require(reference.previousSourceDeleted ==
-            (mapping?.let { DavDeviceContactSourceCheckpoint.fromMapping(it).sourceDeleted } ?: false))
+            (mapping?.let { DavDeviceContactSourceCheckpoint.fromMapping(it).sourceDeleted } ?: false)) {
+            "Source deletion state differs from the recovery"
+        }
         // toLong throws on a non-numeric provider id, which fails validation. For example, a
         // providerId of "42" requires the before candidate's rawId to be 42. Without a mapping,
         // the parent's raw id is used, and it may be null.
         val recoveredTarget = mapping?.providerId?.toLong()
             ?: davDeviceContactParentRawId(parent)
-        require(reference.before?.candidate?.rawId == recoveredTarget)
+        require(reference.before?.candidate?.rawId == recoveredTarget) {
+            "Recovery targets another native contact"
+        }
         // A local discard is only accepted when neither a mapping nor a recovered target exists.
-        require(!(reference.localDiscard && (mapping != null || recoveredTarget != null)))
+        require(!(reference.localDiscard && (mapping != null || recoveredTarget != null))) {
+            "Local discard has a mapping or a native target"
+        }
         return reference
     }
-    require(operation.contactReplacement() == null)
+    require(operation.contactReplacement() == null) { "Ordinary pull carries a contact replacement" }
     val before = reference.before
     if (before == null) {
-        require(mapping == null)
+        require(mapping == null) { "Pull without a before snapshot already has a mapping" }
     } else {
-        requireNotNull(mapping)
-        require(mapping.davDeviceContactMappingDigest() == reference.previousMappingDigest)
+        requireNotNull(mapping) { "Pull with a before snapshot has no single mapping" }
+        require(mapping.davDeviceContactMappingDigest() == reference.previousMappingDigest) {
+            "Mapping differs from the one the pull was based on"
+        }
         val base = DavDeviceContactSourceCheckpoint.fromMapping(mapping)
         // The stored checkpoint must agree with the reference's href, deletion flag and, for a
         // non-deleted source, its card digest. A reviewed native or agreed deletion only needs
         // matching raw ids; otherwise the whole native snapshot must equal before.
-        require(base.source == reference.source && base.href == reference.href &&
-            base.sourceDeleted == reference.previousSourceDeleted &&
-            (reference.previousSourceDeleted || base.sourceDigest == reference.previousCardDigest) &&
+        require(base.source == reference.source && base.href == reference.href) {
+            "Checkpoint belongs to another source card"
+        }
+        require(base.sourceDeleted == reference.previousSourceDeleted &&
+            (reference.previousSourceDeleted || base.sourceDigest == reference.previousCardDigest)) {
+            "Source card state differs from the checkpoint"
+        }
+        require(
             if (reference.reviewedNative || reference.agreedDeletion) {
                 base.native.candidate?.rawId == before.candidate?.rawId
             } else {
                 base.native == before
-            })
+            }) { "Native contact differs from the checkpoint" }
     }
     return reference
 }
@@ -116,29 +152,41 @@
 fun davDeviceContactPullCanStart(
     binding: DavDeviceBinding,
     operation: DavDeviceOperation,
-): Boolean = runCatching {
-    davDeviceContactPull(binding, operation)
+): Boolean = davDeviceContactPullStartBlocker(binding, operation) == null
+
+/**
+ * Returns why a contact pull cannot start on the binding now, or null when it can. A failed
+ * validation gives the message of its exception.
+ */
+fun davDeviceContactPullStartBlocker(
+    binding: DavDeviceBinding,
+    operation: DavDeviceOperation,
+): String? = runCatching {
+    val reference = davDeviceContactPull(binding, operation)
     // Seed pulls run only while seeding is unfinished, and a delete is allowed there only as a
     // recovery.
     if (operation.origin == DavDeviceOperationOrigin.INITIAL_SEED) {
-        binding.phase == DavDevicePhase.SEEDING && !binding.initialSeedComplete &&
-            (operation.kind == DavDeviceOperationKind.PULL_UPSERT ||
-                DavDeviceContactPullReference.decode(
-                    operation.payloadReference,
-                ).recovery)
+        when {
+            binding.phase != DavDevicePhase.SEEDING -> "Seed pull needs a seeding binding"
+            binding.initialSeedComplete -> "Initial seed is already complete"
+            operation.kind != DavDeviceOperationKind.PULL_UPSERT && !reference.recovery ->
+                "Seed pull may delete only as a recovery"
+            else -> null
+        }
     } else {
         // User-change pulls need an active, seeded binding. With DEVICE_TO_DAV direction, only
         // follow-ups of a source create, reviewed natives or agreed deletions may start.
-        binding.phase == DavDevicePhase.ACTIVE && binding.initialSeedComplete &&
-            (binding.direction != DavDeviceDirection.DEVICE_TO_DAV ||
-                DavDeviceContactPullReference.decode(
-                    operation.payloadReference,
-                ).let {
-                    it.sourceCreateOperationId.isNotEmpty() ||
-                        it.reviewedNative || it.agreedDeletion
-                })
-    }
-}.getOrDefault(false)
+        when {
+            binding.phase != DavDevicePhase.ACTIVE -> "User-change pull needs an active binding"
+            !binding.initialSeedComplete -> "Initial seed is not complete"
+            binding.direction == DavDeviceDirection.DEVICE_TO_DAV &&
+                reference.sourceCreateOperationId.isEmpty() &&
+                !reference.reviewedNative && !reference.agreedDeletion ->
+                "Direction allows only follow-up, reviewed or agreed pulls"
+            else -> null
+        }
+    }
+}.getOrElse { it.message ?: it.toString() }
 
 /** True when [next] only confirms the dispatching source-create push and adds its prepared pull. */
 fun davDeviceContactSourceCreateHandoff(
